The skills tab repeats the same bookkeeping in almost every method. The check for being attached with views is spelled out three times. The "controller not yet assigned" failure is written out three times with the same message. The binding is cast again at nearly every use. In initViews, the controller just built is read back from the field and null-checked anyway, which buries the setup under a branch that can never fail. I want one definition of each of these rules so the methods read as what they do. Behaviour, exceptions and ordering must stay exactly as they are.

This fragment has four methods that touch its views: showPaginationEnd, initViews, scheduleRefresh and submitSkills. Each one repeats some of the same three pieces of plumbing. showPaginationEnd, scheduleRefresh and submitSkills all open with `isAdded() && this.hasBinding()`. showPaginationEnd and submitSkills copy the field into a local, test it for null and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("skillsController")` followed by `throw null`. initViews does the same under the name skillsController2. Almost every binding access is written as `((FrameSwipeRecyclerBinding) getBinding())`, even in initViews, which already holds the same binding in a local.

The duplication is more than noise. The rule "touch the views only while attached and bound" is the contract that makes the pendingSkills and pendingLoad caching work. Today that contract lives in three copies of an expression. If one copy drifts, for example someone drops hasBinding from one of them, the fragment starts touching a released binding in just one code path. The uninitialized-controller failure has the same problem: its message is a string literal repeated three times.

initViews is the most awkward part. It builds a SkillsController, calls showCreateOnly on it, and stores it in this.skillsController. Then it reads the field back into skillsController2 and wraps the whole rest of the setup in `if (skillsController2 != null)`. The else side is a throw that can never run, because the field was assigned a freshly constructed object seven statements earlier. The method also ends in a dangling `return;` inside the pendingLoad branch and a second `return;` after it. The result is that the meaningful work, installing the controller, scroll listener and refresh listener and replaying the cached state, sits indented inside a branch that reads as if it could be skipped.

My plan is three small private helpers. viewsReady() returns `isAdded() && this.hasBinding()`. frameBinding() returns getBinding() cast to FrameSwipeRecyclerBinding. requireController() returns the field when it is set, and otherwise calls the same Intrinsics method with the same "skillsController" argument and then does `throw null`. Its return type is SkillsController, and the method body ends in a throw, so the compiler accepts it without a dummy return. The helpers stay private so nothing outside can start depending on them, and the public field and public methods keep their names and signatures.

I considered keeping the null checks inline and only extracting the attached test. That would leave the two largest copies in place, though, and the throw-then-`throw null` idiom is exactly what is easiest to copy wrong. I also considered letting the helper return null quietly. That would contradict the documented contract on the skillsController field, which says readers throw rather than skip. So the helper keeps throwing, and I reword that field comment to say that reads go through the throwing accessor.

With the helpers in place, showPaginationEnd becomes: if viewsReady(), call requireController().markPaginationEnded(), then observe visibility on frameBinding().recyclerView with SkillsCallbacks kind 2. The order is unchanged. The controller is checked, and may throw, before the visibility observer is registered, just as the old if/else guaranteed. When the views are not ready, nothing happens, as before.

scheduleRefresh still sets pendingLoad to true first. It then posts DeferredAction(13, this) on the swipe refresh view only when viewsReady(). submitSkills still clears pendingLoad first. When the views are ready it calls requireController().submitList(list), stops the spinner and returns; otherwise it stores the list in pendingSkills. The Intrinsics parameter check on "skills" stays at the top, so a null list fails with the same message as before.

In initViews I drop skillsController2 entirely. setController receives the local skillsController, which is the same object that was just stored in the field. The two later swipeRefresh calls use the frameSwipeRecyclerBinding local instead of casting getBinding() again. That local came from getBinding() a few lines earlier in the same synchronous method, so it is the same binding object, as long as getBinding simply returns the inflated binding, which it almost certainly does. The pendingLoad tail becomes a plain `if (this.pendingLoad) { scheduleRefresh(); }` with no stray returns. Both returns sat at the end of the method, so removing them changes no control flow.

The replay order in initViews has to survive, and the existing comment explains why. The cached list is submitted before pendingLoad is consulted, because submitSkills clears pendingLoad. I keep those two blocks in their current order and leave the comment untouched. It stays accurate.

Take a list that arrives before the views exist. Under the current lines, submitSkills sets pendingLoad to false, sees `isAdded() && hasBinding()` as false, and stores the list in pendingSkills. Under the new lines, viewsReady() is false and the same two fields end up with the same values. Later, in initViews, the list is submitted, and viewsReady() is now true, so it goes to the controller, the spinner stops and pendingSkills is nulled. That matches today's path exactly.

Take another case: showPaginationEnd called while attached but with the controller field still unset, which can only happen if someone calls it between binding creation and initViews. Today it throws UninitializedPropertyAccessException naming "skillsController" before touching the recycler. With the change, requireController() throws the same exception with the same name, and the observeVisibility call is never reached. Callers that invoke showPaginationEnd, submitSkills and scheduleRefresh from other classes see no difference.

Some things stay outside this change. Other classes read mySkillsFragment.skillsController directly and write fragment.pendingLoad, so both fields remain public and keep their names. lazyRequest and the constructor stay as they are. The Lazy built there is read by other classes through getValue(), and it has nothing to do with the guard duplication. getBasePresenter, createBinding and getTitle don't touch the duplicated logic either.

A test for this refactor should pin down the observable contract rather than the helpers. It should check that submitSkills while detached caches the list and clears pendingLoad. It should check that scheduleRefresh while detached leaves pendingLoad true, and that initViews replays it only when no cached list was delivered. It should also check that submitSkills while attached pushes the list to the controller and stops refreshing. One more case is worth pinning: attached and bound but with a null skillsController, where showPaginationEnd and submitSkills must still throw the uninitialized-property exception instead of silently returning.

@@ -36,7 +36,8 @@
 
 public final class MySkillsFragment extends BaseFragment<Presenter, FrameSwipeRecyclerBinding> {
     /**
-     * Assigned in initViews. Every method that reads it before then throws instead of skipping.
+     * Assigned in initViews. Reads inside this class go through requireController, so every method
+     * that needs it before then throws instead of skipping.
      */
     public SkillsController skillsController;
     /**
@@ -73,19 +74,37 @@
     }
 
     /**
+     * True while the fragment is attached and its views exist, the only state in which the
+     * binding and the controller may be touched.
+     */
+    private boolean viewsReady() {
+        return isAdded() && this.hasBinding();
+    }
+
+    private FrameSwipeRecyclerBinding frameBinding() {
+        return (FrameSwipeRecyclerBinding) getBinding();
+    }
+
+    /**
+     * Returns the controller set up in initViews, throwing if it has not been assigned yet.
+     */
+    private SkillsController requireController() {
+        SkillsController skillsController = this.skillsController;
+        if (skillsController != null) {
+            return skillsController;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("skillsController");
+        throw null;
+    }
+
+    /**
      * Marks the end of paging and starts watching the recycler's visibility, with SkillsCallbacks
      * kind 2 showing or hiding the no-more row. Does nothing while detached.
      */
     public final void showPaginationEnd() {
-        if (isAdded() && this.hasBinding()) {
-            SkillsController skillsController = this.skillsController;
-            if (skillsController != null) {
-                skillsController.markPaginationEnded();
-                EpoxyVisibility.observeVisibility(((FrameSwipeRecyclerBinding) getBinding()).recyclerView, true, new SkillsCallbacks(this, 2));
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("skillsController");
-                throw null;
-            }
+        if (viewsReady()) {
+            requireController().markPaginationEnded();
+            EpoxyVisibility.observeVisibility(frameBinding().recyclerView, true, new SkillsCallbacks(this, 2));
         }
     }
 
@@ -115,37 +134,30 @@
         SkillsController skillsController = new SkillsController(true, R.drawable.img_skill_placeholder, new SkillsCallbacks(this, 0), new SkillsCallbacks(this, 1), new SkillsAction(this, 0));
         skillsController.showCreateOnly();
         this.skillsController = skillsController;
-        FrameSwipeRecyclerBinding frameSwipeRecyclerBinding = (FrameSwipeRecyclerBinding) getBinding();
+        FrameSwipeRecyclerBinding frameSwipeRecyclerBinding = frameBinding();
         Context contextRequireContext = requireContext();
         Intrinsics.checkNotNullExpressionValue(contextRequireContext, "requireContext(...)");
         int iDpIntToPx = ViewExtensionsKt.dpToPx(8, contextRequireContext);
         frameSwipeRecyclerBinding.recyclerView.addItemDecoration(new GridSpacingDecoration(iDpIntToPx, 1));
         BaseEpoxyRecyclerView baseEpoxyRecyclerView = frameSwipeRecyclerBinding.recyclerView;
-        SkillsController skillsController2 = this.skillsController;
-        if (skillsController2 != null) {
-            baseEpoxyRecyclerView.setController(skillsController2);
-            // The scroll listener's loadMore invokes onLoadMore (SkillsLoadTask kind 0).
-            baseEpoxyRecyclerView.addOnScrollListener(new SkillsLoadTask(0, this));
-            int[] iArr = {ContextCompat.getColor(requireContext(), R.color.refresh_scheme)};
-            ((FrameSwipeRecyclerBinding) getBinding()).swipeRefresh.setColorSchemeColors(iArr);
-            ((FrameSwipeRecyclerBinding) getBinding()).swipeRefresh.setOnRefreshListener(new DispatchCallback(8, this));
-            // Apply state that arrived before the views existed
-            List list = this.pendingSkills;
-            // The cached list must be replayed before the pendingLoad check. submitSkills clears
-            // pendingLoad, so a cached list cancels a refresh that was requested before it
-            // arrived.
-            if (list != null) {
-                submitSkills(list);
-                this.pendingSkills = null;
-            }
-            if (this.pendingLoad) {
-                scheduleRefresh();
-                return;
-            }
-            return;
+        baseEpoxyRecyclerView.setController(skillsController);
+        // The scroll listener's loadMore invokes onLoadMore (SkillsLoadTask kind 0).
+        baseEpoxyRecyclerView.addOnScrollListener(new SkillsLoadTask(0, this));
+        int[] iArr = {ContextCompat.getColor(requireContext(), R.color.refresh_scheme)};
+        frameSwipeRecyclerBinding.swipeRefresh.setColorSchemeColors(iArr);
+        frameSwipeRecyclerBinding.swipeRefresh.setOnRefreshListener(new DispatchCallback(8, this));
+        // Apply state that arrived before the views existed
+        List list = this.pendingSkills;
+        // The cached list must be replayed before the pendingLoad check. submitSkills clears
+        // pendingLoad, so a cached list cancels a refresh that was requested before it
+        // arrived.
+        if (list != null) {
+            submitSkills(list);
+            this.pendingSkills = null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("skillsController");
-        throw null;
+        if (this.pendingLoad) {
+            scheduleRefresh();
+        }
     }
 
     /**
@@ -154,8 +166,8 @@
      */
     public final void scheduleRefresh() {
         this.pendingLoad = true;
-        if (isAdded() && this.hasBinding()) {
-            ((FrameSwipeRecyclerBinding) getBinding()).swipeRefresh.post(new DeferredAction(13, this));
+        if (viewsReady()) {
+            frameBinding().swipeRefresh.post(new DeferredAction(13, this));
         }
     }
 
@@ -166,15 +178,10 @@
     public final void submitSkills(List list) {
         Intrinsics.checkNotNullParameter(list, "skills");
         this.pendingLoad = false;
-        if (isAdded() && this.hasBinding()) {
-            SkillsController skillsController = this.skillsController;
-            if (skillsController != null) {
-                skillsController.submitList(list);
-                ((FrameSwipeRecyclerBinding) getBinding()).swipeRefresh.setRefreshing(false);
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("skillsController");
-            throw null;
+        if (viewsReady()) {
+            requireController().submitList(list);
+            frameBinding().swipeRefresh.setRefreshing(false);
+            return;
         }
         this.pendingSkills = list;
     }
